The parseXML test is named for keeping experiments that have runs and taxa, but every package it feeds in has both, so nothing checks that incomplete experiments are dropped. Nothing checks either that one package's runs stay out of the next package's list. The XML is also written as one long concatenated string, which makes new cases tedious to add. Wanted: short, readable ways to build experiment package sets in the test, and cases for packages with an empty or missing run set or no taxon. The end-to-end rerun should also confirm that the already processed experiment's results stay the same.

The test class has two tests. The end-to-end one copies the stub project into a temporary folder, runs GetProtocol.main twice and checks the files left behind. The other writes one hand-built EXPERIMENT_PACKAGE_SET and checks what parseXML returns. Its name, parseXMLKeepsExperimentsWithRunsAndTaxa, says two things: experiments with runs and taxa are kept, and by implication those without are not. Only the first half is exercised. Both packages carry a TAXON_ID and a RUN_SET with at least one RUN, so a parseXML that kept every experiment would pass just as well.

There is a second quiet gap in the same test. It checks the run list of the first package, [SRR2, SRR1], but never the run list of the second package. A parser that collected runs across package boundaries would hand SRX2 something like [SRR2, SRR1, SRR3], and the test would not notice. Only list.get(1).taxonID and isSmallRNA are checked for it.

Writing these cases into the existing style means more long concatenated strings with escaped quotes, and that is why such cases tend not to be written. The first part of the change is a small test-side facility. One helper builds a single miRNA-Seq package from an accession, a taxon and a literal run-set fragment. A null taxon leaves TAXON_ID out of SAMPLE_NAME, and an empty run-set string leaves RUN_SET out. A second helper wraps any number of packages in EXPERIMENT_PACKAGE_SET, writes the result into the temporary folder with Write.writeString as the existing test does, and returns the path. I keep the existing hand-written XML untouched. It covers layout quirks, such as a SAMPLE_NAME with no SAMPLE around it and alias before accession, that the helper deliberately does not produce, so rewriting it through the helper would weaken it.

With those helpers, one new test feeds four packages. SRX1 has taxon 9606 and a run SRR1. SRX2 has an empty RUN_SET. SRX3 has no RUN_SET at all. SRX4 has a run but no TAXON_ID. Going by the existing test's name, the expected outcome is a single entry: SRX1 with taxon 9606, runs [SRR1], and isSmallRNA true because its strategy is miRNA-Seq. Today nothing pins this down. If parseXML kept SRX2 and SRX3 with empty run lists, it would return at least three entries and no test would fail. With the new test it fails on the size check.

A second new test feeds two complete packages: SRX1 with [SRR1] and SRX5 with taxon 10090 and runs SRR5 then SRR6. It expects list.get(1).getSRR() to print as [SRR5, SRR6]. That pins both document order within a package, in line with the existing "not sorted" comment, and the absence of leakage from the previous package.

The edge that needs care is a package with no TAXON_ID. It might fall to parseXML or be left for main to report, and the header's "Taxon not found" case is a separate matter. That one is probably a taxon ID that the stub database does not know, not a missing element. The existing test's name commits to dropping experiments without taxa, so the new case follows it. If parseXML turns out to keep such an experiment, that disagreement should surface here rather than stay hidden.

For the end-to-end test, the copy loop at the top moves into a copyStubProject helper that returns the output path. That keeps the test body about behaviour rather than setup, and any later end-to-end case can start from the same copy. The rerun section gets one more check. Its comment says the human experiment was processed before, so after rerunning with reanalyse=true, SRX9000011/results.txt should still read exactly "rawReads\t80\nadapterFound\t76\nreads\t76\n", the same text asserted after the first run. The batch file is already compared byte for byte. The per-experiment results are the other piece a rerun could disturb.

The header comment also changes, since it describes parseXML as checked on "a hand-written experiment set". It should now say that the sets also include incomplete packages, which must be left out. No existing assertion is dropped or loosened. No production code is touched. The new calls are GetProtocol.parseXML, XMLdata's experiment, taxonID, getSRR and isSmallRNA, Write.writeString and Read.readFileString, all used in this class the same way already. StringBuilder comes from java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs main end to end on the stub project copied from stubs/sra and checks the files it leaves,
- * then checks parseXML on a hand-written experiment set. The project has three experiments: a
- * processed human small RNA one, one that is not small RNA and one whose taxon is not found.
+ * then checks parseXML on hand-written experiment sets, including packages without runs or taxon
+ * that must be left out. The project has three experiments: a processed human small RNA one, one
+ * that is not small RNA and one whose taxon is not found.
  */
 package fenvoTia;
 
@@ -28,9 +29,7 @@
 
 	@Test
 	public void mainProcessesSampleProject() {
-		String out = tmp.getRoot().getPath();
-		for (File f : new File("stubs/sra").listFiles())
-			Exec.cp(f.getPath(), out + "/" + f.getName());
+		String out = copyStubProject();
 		String[] args = { "input=SRP900001", "output=" + out, "dbPath=" + new File("stubs/db").getAbsolutePath() };
 		GetProtocol.main(args);
 
@@ -61,6 +60,8 @@
 		// The batch must match the first run's exactly.
 		assertEquals(batch, Read.readFileString(out + "/SRP900001_miRBase.batch"));
 		assertTrue(Read.readFileString(out + "/failedExperiments.txt").contains("SRX9000012\tparameters not found"));
+		// The processed experiment keeps the results of the first run.
+		assertEquals("rawReads\t80\nadapterFound\t76\nreads\t76\n", Read.readFileString(out + "/SRX9000011/results.txt"));
 	}
 
 	@Test
@@ -85,4 +86,57 @@
 		assertFalse(list.get(1).isSmallRNA());
 	}
 
+	@Test
+	public void parseXMLDropsExperimentsWithoutRunsOrTaxon() {
+		// Only SRX1 has both a run and a taxon; SRX2 has an empty RUN_SET, SRX3 no RUN_SET at all
+		// and SRX4 no TAXON_ID, so all three must be left out.
+		String xml = writePackageSet(experimentPackage("SRX1", "9606", "<RUN_SET><RUN accession=\"SRR1\"/></RUN_SET>"),
+				experimentPackage("SRX2", "9606", "<RUN_SET></RUN_SET>"), experimentPackage("SRX3", "9606", ""),
+				experimentPackage("SRX4", null, "<RUN_SET><RUN accession=\"SRR4\"/></RUN_SET>"));
+		List<XMLdata> list = GetProtocol.parseXML(xml);
+		assertEquals(1, list.size());
+		assertEquals("SRX1", list.get(0).experiment);
+		assertEquals("9606", list.get(0).taxonID);
+		assertEquals("[SRR1]", list.get(0).getSRR().toString());
+		assertTrue(list.get(0).isSmallRNA());
+	}
+
+	@Test
+	public void parseXMLKeepsRunsWithTheirPackage() {
+		String xml = writePackageSet(experimentPackage("SRX1", "9606", "<RUN_SET><RUN accession=\"SRR1\"/></RUN_SET>"),
+				experimentPackage("SRX5", "10090", "<RUN_SET><RUN accession=\"SRR5\"/><RUN accession=\"SRR6\"/></RUN_SET>"));
+		List<XMLdata> list = GetProtocol.parseXML(xml);
+		assertEquals(2, list.size());
+		assertEquals("[SRR1]", list.get(0).getSRR().toString());
+		// The runs of the first package must not leak into the second.
+		assertEquals("SRX5", list.get(1).experiment);
+		assertEquals("10090", list.get(1).taxonID);
+		assertEquals("[SRR5, SRR6]", list.get(1).getSRR().toString());
+	}
+
+	/** Copies the stub project into the temporary folder and returns the folder's path. */
+	private String copyStubProject() {
+		String out = tmp.getRoot().getPath();
+		for (File f : new File("stubs/sra").listFiles())
+			Exec.cp(f.getPath(), out + "/" + f.getName());
+		return out;
+	}
+
+	/** Wraps the packages in an EXPERIMENT_PACKAGE_SET, writes it to the temporary folder and returns its path. */
+	private String writePackageSet(String... packages) {
+		StringBuilder sb = new StringBuilder("<EXPERIMENT_PACKAGE_SET>");
+		for (String p : packages)
+			sb.append(p);
+		sb.append("</EXPERIMENT_PACKAGE_SET>");
+		String xml = tmp.getRoot() + "/set.xml";
+		Write.writeString(xml, sb.toString(), false);
+		return xml;
+	}
+
+	/** One miRNA-Seq package; a null taxon leaves TAXON_ID out and runSet is inserted as given. */
+	private static String experimentPackage(String accession, String taxon, String runSet) {
+		return "<EXPERIMENT_PACKAGE><EXPERIMENT accession=\"" + accession + "\"><LIBRARY_STRATEGY>miRNA-Seq</LIBRARY_STRATEGY></EXPERIMENT><SAMPLE><SAMPLE_NAME>"
+				+ (taxon == null ? "" : "<TAXON_ID>" + taxon + "</TAXON_ID>") + "</SAMPLE_NAME></SAMPLE>" + runSet + "</EXPERIMENT_PACKAGE>";
+	}
+
 }
